Dividers do not reliably sit in the space reserved for them. In horizontal lists the line is painted over the child's side of the gap, and the gap stays empty. While scrolling, the first visible row loses its divider. The optional first and last dividers follow whatever is on screen and get no space of their own. Reversed and right-to-left lists have gaps on the wrong side. Each divider should fill its own reserved gap, with first and last meaning the adapter's first and last items. Document anything callers must do when the list's end changes. Existing constructors must keep working.

The class has two halves that have to agree: `getItemOffsets` reserves room and `onDrawOver` paints into it. At present each half has its own idea of which children have a divider and where it goes. The offsets go by adapter position, while the painting goes by index among the visible children. Nearly every fault here comes from that split, so I want both halves to ask the same question and get the same answer.

The plainest fault is horizontal painting. The offset is reserved on `outRect.left`, so the gap lies to the left of the child's left margin. The loop, however, sets `left` to the child's left minus the margin and `right` to `left + size`, which runs from the margin's outer edge towards the child. Take a child at left 100 with a left margin of 8 and a divider 2 wide. The reserved gap is 90 to 92, but the divider is painted from 92 to 94, inside the margin. With no margin it lands on the child itself, at 100 to 102.

The vertical branch already does this correctly: it fixes `bottom` at the outer edge of the margin and subtracts the size to get `top`. The horizontal branch only needs to mirror it, with `right` fixed and `left` equal to `right - size`. The same child then gives 90 to 92, exactly the reserved gap. The child at top 100 in the vertical example keeps its bounds of 90 to 92.

The second fault is the visible index. Without the first-divider flag the loop starts at 1, so it always skips the topmost child on screen, whatever item that is. Suppose a vertical list is scrolled so that position 5 is the first visible child. `getItemOffsets` has reserved a gap for it, because 5 is not less than 1, yet nothing is painted there while that gap is still in view. The line disappears the moment the row above leaves the screen. If I start at 0 and decide by adapter position, position 5 keeps its divider and only position 0 depends on the flag.

The optional dividers have the opposite trouble. With `mShowFirstDivider` set, the child at position 0 gets a line above it, but `getItemOffsets` returns early for that position, so no space exists for the line. It falls into the parent's padding or out of view. The last divider is painted past the last visible child, again with nothing reserved, and it belongs to whichever item happens to be lowest at the moment. Both now become real gaps on the adapter's first and last items.

That is a visible change for anyone who passes those flags: the content grows by one divider size for each flag that is set. I think this is what the flags promise, since a divider without room of its own is either clipped or lying over something else. Lists that leave both flags off have the same gaps as before as long as they run top to bottom or left to right.

Direction is the third piece. In a reversed vertical list, position 1 sits above position 0, so a gap on top of position 1 separates it from position 2, and nothing separates it from position 0. The space between neighbours has to go on the bottom side instead. A right-to-left horizontal list has the same problem on the left and right sides. Combining the two settings flips twice, so the test is whether `getReverseLayout()` differs from horizontal together with right-to-left. A vertical list in a right-to-left locale is unaffected.

I considered reading the reserved insets back from the layout manager while painting, which would guarantee agreement. Those insets are the sum over every decoration on the list, though, so a second decoration that adds spacing would make this one paint in the wrong place. Deciding by position twice, through shared helpers, keeps this class independent of its neighbours. The helpers answer in physical sides, top or left and bottom or right, because both `outRect` and the drawable bounds are expressed that way.

For the painting I keep two passes over the children, one for each side. In an ordinary list the first pass does nearly all the work and the second only finds the last item; in a reversed list the roles swap. Both passes use the bounds set up before them, and in each orientation a pass only rewrites the pair of bounds along the scrolling axis. A loop over zero children does nothing, so the old `childCount > 0` guard is no longer needed.

To decide the last item I compare the position with the adapter's item count rather than the count in `RecyclerView.State`. The state count can describe the list before an animated change, while `getChildPosition` speaks in adapter terms, so the adapter is the matching partner. I check for a missing adapter and for a negative position, because with an empty adapter a position of -1 would otherwise equal the count minus one. A child with no adapter position, probably one that is animating away, now gets neither a gap nor a line; before, it could still be painted because the painting never asked for its position.

One limit needs documenting. As far as I know, RecyclerView keeps a row's offsets until that row is rebound, shifted or told to refresh. If an item is appended, the former last row does not shift, so it may hold on to its trailing gap; if the last item is removed, the new last row may lack one. Only lists with the last divider turned on are exposed, because every other gap belongs to the item that follows it. The decoration cannot cleanly repair this during a draw, so the constructor's comment tells callers to call `invalidateItemDecorations()` after changes at the end.

The custom left padding deserves care. In the horizontal branch it stands in for the child's margin, and I leave that meaning alone. With a child at left 100, a custom value of 16 and a size of 2, the line moves from 84 to 86 over to 82 to 84. Such a caller has chosen its own distance, so the line matches the reserved gap only when the value equals the margin.

No constructor changes its signature. `ItemSpacingDecoration` extends a class called `DividerItemDecoration` and passes it a context and an orientation. That is probably the class of the same name in the RecyclerView library, since the constructor I document takes a drawable and two flags, but the import is worth checking. Either way I change nothing it could rely on to compile.

Tests should pin the agreement between the two callbacks: for each orientation and direction, the painted bounds equal the space given in `outRect`. I would cover a horizontal child with and without a margin, a list scrolled into the middle with the first-divider flag both on and off, a single-item list with both flags, where that item carries a divider on each side, and a horizontal list that is both reversed and right to left, which must behave like a plain one. An empty list should paint nothing and not throw.

@@ -1,9 +1,9 @@
 /*
  * Draws a Drawable divider between the items of a RecyclerView laid out by a LinearLayoutManager,
- * vertical or horizontal. getItemOffsets reserves the divider's intrinsic height or width before
- * each item after the first, and onDrawOver then paints the divider into that gap in front of each
- * visible child, with optional dividers before the first and after the last visible child. A null
- * drawable makes both callbacks do nothing.
+ * vertical or horizontal, reversed or right to left. getItemOffsets reserves the divider's
+ * intrinsic height or width between neighbouring items and, when asked for, before the first and
+ * after the last item of the adapter; onDrawOver then paints a divider into each of those gaps.
+ * A null drawable makes both callbacks do nothing.
  */
 package com.lorrilix.core.support.ui.recyclerview_decorations;
 
@@ -43,6 +43,12 @@
         this.customPaddingLeft = customPaddingLeft;
     }
 
+    /**
+     * The first and last dividers belong to the first and last items of the adapter and take up
+     * space of their own. RecyclerView keeps the offsets of rows whose position does not change,
+     * so with showLastDivider call invalidateItemDecorations() on the list after adding or
+     * removing items at its end.
+     */
     public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
         this(divider);
 
@@ -62,6 +68,46 @@
         return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
     }
 
+    /**
+     * True when position 0 lies at the bottom or right end of the list. A right-to-left layout
+     * direction flips horizontal lists only.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        boolean horizontal = getOrientation(parent) == LinearLayoutManager.HORIZONTAL;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        return layoutManager.getReverseLayout() != (horizontal && rightToLeft);
+    }
+
+    private boolean hasDividerBefore(int position) {
+        return position > 0 || (position == 0 && mShowFirstDivider);
+    }
+
+    private boolean hasDividerAfter(RecyclerView parent, int position) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+
+        return mShowLastDivider && position >= 0 && adapter != null
+                && position == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Whether a divider belongs above the view in a vertical list, or left of it in a horizontal
+     * one. Offsets and drawing both rely on this, so that every divider has a gap.
+     */
+    private boolean hasDividerAtTopOrLeft(RecyclerView parent, View view) {
+        int position = parent.getChildPosition(view);
+        return isReversed(parent) ? hasDividerAfter(parent, position) : hasDividerBefore(position);
+    }
+
+    /**
+     * The counterpart of hasDividerAtTopOrLeft for the opposite side of the view.
+     */
+    private boolean hasDividerAtBottomOrRight(RecyclerView parent, View view) {
+        int position = parent.getChildPosition(view);
+        return isReversed(parent) ? hasDividerBefore(position) : hasDividerAfter(parent, position);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -70,16 +116,19 @@
             return;
         }
 
-        // Position 0 gets no gap, and neither does a view without an adapter position, for which
-        // RecyclerView returns -1.
-        if (parent.getChildPosition(view) < 1) {
-            return;
-        }
+        // A view without an adapter position, for which RecyclerView returns -1, gets no gap on
+        // either side.
+        boolean topOrLeft = hasDividerAtTopOrLeft(parent, view);
+        boolean bottomOrRight = hasDividerAtBottomOrRight(parent, view);
 
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.top = (int) mDivider.getIntrinsicHeight();
+            int size = (int) mDivider.getIntrinsicHeight();
+            outRect.top = topOrLeft ? size : 0;
+            outRect.bottom = bottomOrRight ? size : 0;
         } else {
-            outRect.left = (int) mDivider.getIntrinsicWidth();
+            int size = (int) mDivider.getIntrinsicWidth();
+            outRect.left = topOrLeft ? size : 0;
+            outRect.right = bottomOrRight ? size : 0;
         }
     }
 
@@ -105,12 +154,14 @@
             bottom = parent.getHeight() - parent.getPaddingBottom();
         }
 
-        // i counts visible children, not adapter positions, so index 0 is whichever item is first
-        // on screen.
-        int startLoopAt = mShowFirstDivider ? 0 : 1;
-
-        for (int i = startLoopAt; i < childCount; i++) {
+        // i counts visible children, not adapter positions, so index 0 may be an item from the
+        // middle of the list; the child's adapter position decides whether it has a divider.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAtTopOrLeft(parent, child)) {
+                continue;
+            }
+
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             if (orientation == LinearLayoutManager.VERTICAL) {
@@ -121,17 +172,23 @@
                 // bottom 92.
                 top = bottom - size;
             } else { //horizontal
-                left = child.getLeft() - (customPaddingLeft != null ? customPaddingLeft : params.leftMargin);
-                right = left + size;
+                // The gap lies to the left of the child's margin, so the divider ends where the
+                // margin begins.
+                right = child.getLeft() - (customPaddingLeft != null ? customPaddingLeft : params.leftMargin);
+                left = right - size;
             }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
 
-        // The last divider sits just past the last visible child's trailing margin; the childCount
-        // check avoids getChildAt(-1) when no child is shown.
-        if (mShowLastDivider && childCount > 0) {
-            View child = parent.getChildAt(childCount - 1);
+        // Dividers on the far side sit just past the child's bottom or right margin: the last
+        // divider in an ordinary list, and all but the last one in a reversed list.
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDividerAtBottomOrRight(parent, child)) {
+                continue;
+            }
+
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             if (orientation == LinearLayoutManager.VERTICAL) {
